Turning a date dimension's displayed text back into a DateKey only works for the exact form yyyy-MM-dd and for bare numbers. Values that carry a time part ("2014-03-05 00:00:00"), use slashes, dots or the Chinese 年月日 form, or have surrounding spaces fail with a bare NumberFormatException or an ArrayIndexOutOfBoundsException that does not say which text was wrong. Impossible months or days go through silently and produce wrong keys. Accept these common renderings, treat blank text like a missing value, reject out-of-range months and days, and make every failure a NumberFormatException that quotes the offending text.

Today the year-month-day branch of getDateValueFromString splits the text on "-" and calls Integer.parseInt on the first three parts. It stores the year at index 0, the month minus one at index 2 and the day at index 4. Every other grouping calls Integer.parseInt on the whole string. It stores the number at index group - 1, and under BIConstant.DATEGROUP2.M it stores the number minus one. Only null is treated as "no value" and returns an empty DateKey.

That parser is much narrower than the text a date dimension realistically shows. For "2014-03-05 00:00:00" the split gives "2014", "03" and "05 00:00:00", and parseInt fails on the third part. For "2014/03/05" the split gives a single part, so parseInt("2014/03/05") throws. For "2014-3" there are only two parts, and the read of ymd[2] throws ArrayIndexOutOfBoundsException. None of these errors names the value that caused it. On the other side, "2014-13-40" parses without complaint and stores month 12 and day 40, which is a key no real date produces. In the numeric branch, " 3" fails only because of the leading space, while "13" under the month grouping quietly stores 12.

I want one grammar for the year-month-day text, written as a java.util.regex Pattern constant. It reads optional whitespace, a run of digits for the year, then a separator from "-", "/", "." or 年. Next come the month digits and a separator from "-", "/", "." or 月, then the day digits and an optional 日. After that an optional tail may follow, starting with whitespace or "T", so a time part can be present. I write the Chinese characters as \u escapes so the pattern does not depend on the source encoding. Because the pattern is matched with matches(), the whole string has to fit. That does not rule out "2014-03-0512" by itself: the day digits take "0512", and it is the day range check that rejects it.

I considered keeping the split and trimming each part, with a special case for a space or "T" in the last part. But every new separator would need another special case. The regex states the accepted shape in one place, and it keeps the three parts as groups that I can hand straight to the existing set calls. SimpleDateFormat is the other obvious choice. It would need one format per separator, it is lenient about out-of-range fields unless configured otherwise, and it converts through Calendar, which is more than is needed to put three integers into a DateKey.

All number parsing moves into one helper. It trims, calls Integer.parseInt, and rethrows a NumberFormatException that quotes the full original text. A second helper checks a closed range and throws the same kind of exception. I keep NumberFormatException as the single failure type. Callers that already catch it for bad numbers keep working, and the cases that used to throw ArrayIndexOutOfBoundsException now throw it too. In the year-month-day branch I check the month against 1..12 and the day against 1..31. I do not check days per month or leap years. That needs the calendar, and 1..31 already catches the garbage cases without rejecting any real date. The year is only parsed, never range-checked.

In the numeric branch the month grouping gets the same 1..12 check before the minus-one is applied. The other groupings keep their numbers unchecked. The class comment says quarters and weekdays also go through this branch, but their exact code values are defined elsewhere, and I would rather not guess their bounds. Blank text, meaning empty or whitespace only, now returns the empty DateKey just as null does. It marks a missing value in the same way, and the alternative is a NumberFormatException from parsing an empty string.

Two examples under the old code and the new. For "2014-03-05 00:00:00" with the year-month-day grouping, the old code throws. The new code matches the pattern with groups "2014", "03" and "05", so it sets index 0 to 2014, index 2 to 2 and index 4 to 5. "2014年3月5日" and "2014/03/05" give the same key. With the month grouping, " 3" used to throw and now stores 2 at index group - 1. "13" used to store 12 and now throws NumberFormatException with the text "13" quoted in the message.

Some behaviour deliberately changes for input that was already malformed. Old text like "2014-03-05-x" was accepted because the extra split parts were ignored, and now it is rejected. Values with a sign such as "+3", which only the old parseInt accepted, also fail the year-month-day pattern, because the pattern takes digits only. Well-formed, in-range yyyy-MM-dd text and plain numbers give exactly the same keys as before. createValueMap, equals and hashCode stay as they are. Subclasses of this key inherit the new parsing, which is probably what a filter built on it expects.

The comments need updating as well. The header comment and the method's Javadoc should list the accepted forms and say that blank counts as no value. The inline comments in both branches have to describe the new acceptance and rejection rules, because the old "fewer parts or non-numbers throw" no longer covers them. The new code needs imports for Matcher and Pattern.

Tests should cover each accepted year-month-day form: dash, slash, dot, the 年月日 form, a trailing space-separated time and an ISO "T" time. Each should produce indexes 0, 2 and 4 as 2014, 2 and 5. On the rejection side they should check "2014-3", "2014-13-01", "2014-02-32", "2014-03-0512" and "abc", and that each message contains the input. For the month grouping they should check that " 3" gives 2, that "0" and "13" are rejected, and that blank and null both give an empty key.

@@ -2,7 +2,9 @@
  * A column key for date dimensions that carries a grouping code. The year-month-day grouping
  * returns the cube's DateMapGenerator directly. Other groupings copy that generator's group map
  * into a CubeTreeMap ordered by getComparator. getDateValueFromString turns displayed text back
- * into a DateKey for the same grouping.
+ * into a DateKey for the same grouping; year-month-day text may use "-", "/", "." or the
+ * year/month/day characters as separators and may carry a trailing time part. Blank text counts
+ * as no value, and malformed or out-of-range text throws NumberFormatException naming the text.
  */
 package com.fr.bi.cube.engine.store;
 
@@ -16,6 +18,8 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期维度的列:按年月日,年,季,月或星期分组(BIConstant.DATEGROUP2)
@@ -23,6 +27,12 @@
 public class DateColumnKey extends ColumnKey {
 
     private static final long serialVersionUID = 5312276455237960458L;
+
+    /**
+     * 年月日文字: 年,月,日之间用-,/,.或年月日分隔,日后可跟空格或T开头的时间
+     */
+    private static final Pattern YMD_PATTERN = Pattern.compile(
+            "\\s*(\\d+)\\s*[-/.\u5e74]\\s*(\\d+)\\s*[-/.\u6708]\\s*(\\d+)\\s*\u65e5?(?:[\\sT].*)?");
     private int group;
 
     public DateColumnKey(BIAbstractFieldDefine field, int columnIndex, int group) {
@@ -60,27 +70,62 @@
     }
 
     /**
-     * 维度显示的文字还原成DateKey: 年月日为yyyy-MM-dd,其他为数
+     * 维度显示的文字还原成DateKey: 年月日为yyyy-MM-dd,yyyy/MM/dd,yyyy.MM.dd或yyyy年M月d日(可带时间),其他为数;
+     * 空白文字与null一样返回空的DateKey
      */
     public DateKey getDateValueFromString(String value) {
         DateKey key = new DateKey();
-        if (value == null) {
+        if (value == null || value.trim().length() == 0) {
             return key;
         }
         if (group == BIConstant.DATEGROUP2.YMD) {
-            // Expects three dash-separated integers; fewer parts or non-numbers throw. The middle
-            // part is stored minus one, so a middle part of 03 stores 2.
-            String[] ymd = value.split("-");
-            key.set(0, Integer.parseInt(ymd[0]));
-            key.set(2, Integer.parseInt(ymd[1]) - 1);
-            key.set(4, Integer.parseInt(ymd[2]));
+            // Expects year, month and day as YMD_PATTERN describes; other text, a month outside
+            // 1..12 or a day outside 1..31 throws. The month is stored minus one, so 03 stores 2.
+            int[] ymd = parseYMD(value);
+            key.set(0, ymd[0]);
+            key.set(2, ymd[1] - 1);
+            key.set(4, ymd[2]);
         } else {
-            int v = Integer.parseInt(value);
-            // The field index is the group code minus one, and month values are also stored minus
-            // one: under M, the text "3" stores 2.
+            int v = parseNumber(value, value);
+            // The text may be padded with whitespace. The field index is the group code minus one,
+            // and month values are also stored minus one: under M, the text "3" stores 2, and month
+            // values outside 1..12 throw.
+            if (group == BIConstant.DATEGROUP2.M) {
+                checkRange(v, 1, 12, value);
+            }
             key.set(group - 1, group == BIConstant.DATEGROUP2.M ? v - 1 : v);
         }
         return key;
+    }
+
+    /**
+     * 拆出年,月(从1起),日
+     */
+    private static int[] parseYMD(String value) {
+        Matcher m = YMD_PATTERN.matcher(value);
+        if (!m.matches()) {
+            throw new NumberFormatException("Not a year-month-day value: \"" + value + "\"");
+        }
+        int year = parseNumber(m.group(1), value);
+        int month = parseNumber(m.group(2), value);
+        int day = parseNumber(m.group(3), value);
+        checkRange(month, 1, 12, value);
+        checkRange(day, 1, 31, value);
+        return new int[]{year, month, day};
+    }
+
+    private static int parseNumber(String text, String value) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a number: \"" + value + "\"");
+        }
+    }
+
+    private static void checkRange(int v, int min, int max, String value) {
+        if (v < min || v > max) {
+            throw new NumberFormatException("Out of range [" + min + ", " + max + "]: \"" + value + "\"");
+        }
     }
 
     public boolean equals(Object o) {
